When a report parameter field is malformed, the failures give no clue which field is at fault. A field with no Input fails on a bare null dereference when its default is read, and a non-numeric maxcount rule is logged without naming the field. Both failures should name the field.

getDefaultValue calls input.getDefaultValue() straight away. The javadoc even warns that input must be non-null. When the server omits the Input object for a field, the caller in ParamValueUtils gets a NullPointerException with no message. Nothing in that exception says which of the many fields in a report caused it. isListMultiselect has a similar gap. When a maxcount rule's value does not parse, it passes the raw NumberFormatException to Logger.e. That exception carries only the offending string, so the log does not say which field the rule belongs to or that multi-select was kept on as a fallback.

For the missing Input, I want to fail early with an IllegalStateException that names the field id. I do not want to quietly return null. A null return already means "no default", and a field without any Input is a broken definition, not an empty default. Callers that get a RuntimeException today still get a RuntimeException, so nothing that compiles now breaks. I also rewrite the javadoc sentence about dereferencing so it describes the new exception.

For the maxcount case, I keep the fallback and the Logger.e(Throwable) call as they are. I only wrap the NumberFormatException in an IllegalArgumentException whose message names the field id, the bad value and the decision to keep multi-select enabled. The original exception stays attached as the cause. The return value is unchanged: the method still yields true for an unparseable value, so the method comment stays correct.

Examples. A field "F1" with input null now throws IllegalStateException "Param field 'F1' has no Input, so it has no default value" instead of an NPE without a message. A field "F2" with a maxcount rule valued "abc" used to log only NumberFormatException "For input string: \"abc\"". It now logs "Param field 'F2' has a maxcount rule with a non-numeric value 'abc'; keeping multi-select enabled" with that exception as the cause, and still returns true. A null rule value shows up as 'null' in the same message. Tests should check the exception type and its message for a missing Input, and that isListMultiselect still returns true for "abc" and false for "1".

@@ -127,10 +127,14 @@
     /**
      * Wraps the input's default in an object of the form {"Id": id, "Value": default} and passes
      * it, with gson and this field, to ParamValueConverter. Returns null when the default is
-     * missing or is a JSON null. input must be non-null, since it is dereferenced before any
-     * check.
+     * missing or is a JSON null. A field without an Input is treated as malformed and throws an
+     * IllegalStateException naming the field id.
      */
     public ParamValue getDefaultValue() {
+        if (input == null) {
+            throw new IllegalStateException("Param field '" + id
+                    + "' has no Input, so it has no default value");
+        }
         if (input.getDefaultValue() != null && !input.getDefaultValue().isJsonNull()) {
             JsonObject data = new JsonObject();
             data.addProperty("Id", id);
@@ -263,7 +267,9 @@
                         multiSelect = Integer.parseInt(validationRule.getValue()) != 1;
                     } catch (NumberFormatException e) {
                         // keep multi-select enabled if the value cannot be parsed
-                        Logger.e(e);
+                        Logger.e(new IllegalArgumentException("Param field '" + id
+                                + "' has a maxcount rule with a non-numeric value '"
+                                + validationRule.getValue() + "'; keeping multi-select enabled", e));
                         multiSelect = true;
                     }
                     break;
